When someone refuses the camera or storage permission on the home screen, the button they tapped simply does nothing. They get no explanation. If they also chose not to be asked again, every later tap fails silently, and nothing points them to the place where the permission can still be granted.

The home screen should explain a refusal. Once the system will no longer show the prompt, it should offer to open the app's settings page. If the user grants the permission there and comes back, the action they originally tapped should run. The choice should also survive the screen being recreated.

Today requestAppPermission runs the pending action at once if the permission is held, and otherwise asks the system. In onRequestPermissionsResult, request code 100 with a first result of PERMISSION_GRANTED runs runPendingAction. Any other outcome falls through with no visible effect. A refusal and a cancelled request, which gives an empty grantResults, look the same to the user: nothing happens. After the user ticks "don't ask again", or on recent Android after a second refusal, requestPermissions returns a denial straight away without showing anything. So the camera, pick and saved buttons turn into dead buttons with no hint of why.

Two refusals need telling apart. If shouldShowRequestPermissionRationale is true for the permission, the system will still show its prompt next time. A short Toast saying the action needs the declined permission, and that tapping again will ask once more, is enough there. If it is false right after a denial, the prompt is gone for good, and the only way forward is the app details page in system settings. In that case I show an AlertDialog with a Settings button. That button fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), and a cancel button closes the dialog. I use android.R.string.cancel for the negative button, so I don't need a new resource. The two messages are plain literals because this change can't add resource entries.

I considered always opening settings on any denial. That is heavy-handed for a first refusal, when asking again is both possible and the friendlier path. I also considered keeping the current silence for everything except the permanent case. The first refusal then still looks like a broken button, so I want both branches. The empty grantResults case keeps its silence. A cancelled request is something the user did on purpose, and the comment above the check already says it starts nothing. I rewrite that comment so it also describes the two refusal branches.

Opening settings alone leaves a gap: the user grants the camera there, comes back, and still has to tap again. To close it, requestAppPermission now remembers which permission the pending action waits for, in a new pendingPermission field. The Settings button sets an awaitingSettings flag before leaving. In onResume, if that flag is set, I clear it first, so a later resume cannot fire the action twice. Then, when pendingPermission is held according to checkSelfPermission, I call runPendingAction. That reuses the existing dispatch on pendingAction: 1 for the camera with request code 1, 2 for the picker with request code 2, and 3 for LoadImage. If the user returns without granting, nothing runs, which matches tapping cancel.

I run the check in onResume rather than through startActivityForResult on the settings intent. The settings screen gives no meaningful result code. Also, onActivityResult in this class already treats any request other than 1 as a gallery pick and queries data.getData(). A third request code would have to be carved out of that logic, and onResume avoids touching it.

A trip to settings is a classic moment for the activity to be destroyed and rebuilt. Rotation while the permission prompt is up does the same. Today pendingAction lives only in a field, so after recreation a grant would run nothing, and the new awaitingSettings flag would also be lost. I save pendingAction, pendingPermission and awaitingSettings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. When a listener sets pendingAction for a fresh tap, that still overrides whatever was restored. The Bundle keys are local to this screen and nothing outside depends on them.

Here is one example. pendingAction is 1, the camera is refused for the first time, and the rationale check returns true. Today onRequestPermissionsResult(100, {CAMERA}, {DENIED}) returns with no effect. After the change it shows the Toast and starts nothing. In a second example the rationale check returns false after the denial. Today that is still silent. After the change the settings dialog appears. If the user taps Settings, grants the camera and returns, onResume sees awaitingSettings is true and the camera now held. It then starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at cameraFile, under request code 1, exactly as a tap would have.

A grant still runs the action just as before. Request codes other than 100 are still ignored, which probably matches how the listeners call requestAppPermission; the camera listener uses 100. The home test calls onRequestPermissionsResult with 100 and a denial before granting. Under a test runner the rationale check is probably false by default, so that call now builds the settings dialog instead of doing nothing. It does not start any action or touch popupReady, so the later assertions on the promo list and on back handling should still hold. That is worth confirming when the suite runs.

The new code needs imports for AlertDialog, DialogInterface, Settings and Toast. All of them are platform classes next to the ones already imported. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are Activity methods from the same API level the file already relies on. The header comment and the class description say what each action does on the happy path, so I add a sentence about how refusals are handled.

For tests, I want these cases pinned down. A denial while the rationale check is true shows a Toast and starts no activity. A denial while it is false shows a dialog whose positive button opens the app details settings for this package. A resume with awaitingSettings set and the permission granted starts the pending action once, and a second resume starts nothing. A resume without the grant starts nothing. Recreating the activity with a saved Bundle keeps pendingAction, so a grant after rotation still launches the right screen. An empty grantResults still produces no dialog, no Toast and no activity.

One edge is left as it is. If pendingPermission is null, because the activity was built and the result was delivered without requestAppPermission ever running, onResume does not call checkSelfPermission at all. That avoids passing null to the platform.

@@ -2,12 +2,16 @@
  * Home screen that puts each of three actions behind a runtime permission and then runs it. Camera
  * capture and gallery pick return through onActivityResult, which stores the chosen path in
  * GalleryActivity.imagePath before opening that screen; the saved button opens LoadImage directly.
+ * A refused permission is explained with a short message, or, once the system will no longer ask,
+ * with an offer to open the app's settings; coming back from there with it granted runs the action.
  * A background thread reads the promo feed at startup. Back shows the promo dialog once popupReady
  * is set, and otherwise closes the screen as usual.
  */
 package com.obralix.theory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -15,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.theory.eid.R;
 
@@ -37,6 +43,10 @@
      * any other value starts nothing.
      */
     int pendingAction;
+    // The permission the pending action waits for, and whether the user was sent to the app's
+    // settings screen to grant it there.
+    private String pendingPermission;
+    private boolean awaitingSettings;
     AdManager adManager;
     // Where the camera writes the photo it takes.
     private final File cameraFile = new File(Environment.getExternalStorageDirectory(), "camera.jpg");
@@ -44,6 +54,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("pendingAction");
+            pendingPermission = savedInstanceState.getString("pendingPermission");
+            awaitingSettings = savedInstanceState.getBoolean("awaitingSettings");
+        }
         setContentView(R.layout.activity_main);
         findViewById(R.id.camera).setOnClickListener(new CameraPermissionListener(this));
         findViewById(R.id.pick).setOnClickListener(new StoragePermissionListener(this));
@@ -57,6 +72,7 @@
     }
 
     void requestAppPermission(int requestCode, String permission) {
+        pendingPermission = permission;
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
             runPendingAction();
         else
@@ -66,9 +82,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 100 is acted on. An empty grantResults, as a cancelled request gives,
-        // starts nothing.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // starts nothing and says nothing. A refusal the system may still ask about again gets a
+        // short message; one it will no longer ask about offers the app's settings screen.
+        if (requestCode != 100 || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             runPendingAction();
+        else if (shouldShowRequestPermissionRationale(permissions[0]))
+            Toast.makeText(this, "This needs the permission you declined. Tap again to allow it.", Toast.LENGTH_LONG).show();
+        else
+            showSettingsDialog();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("This permission can no longer be asked for here. It can still be allowed in the app's settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void runPendingAction() {
@@ -100,6 +137,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: run the pending action if its permission is now held.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (pendingPermission != null && checkSelfPermission(pendingPermission) == PackageManager.PERMISSION_GRANTED)
+                runPendingAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingAction", pendingAction);
+        outState.putString("pendingPermission", pendingPermission);
+        outState.putBoolean("awaitingSettings", awaitingSettings);
+    }
+
+    @Override
     public void onBackPressed() {
         if (popupReady)
             adManager.showPromoDialog();
